RoundBorderImageView crashes while drawing when the image circle cannot be produced. This happens if the borders use up the whole view, if the drawable holds no bitmap, or if memory runs out while the circle is made. One small or badly styled avatar should not take down the screen.

In these cases the view should still draw its rings, leave the centre empty, and log a readable reason without repeating it on every redraw. toCircleBitmap should reject a radius that is not positive with a message giving the value, and should release its own temporary bitmaps when it fails.

The view turns its bitmap into a circle inside onDraw, so anything that goes wrong there is thrown out of the drawing pass and ends the application. Three things can go wrong, and none of them is handled. The radius can shrink to nothing, the drawable can hold no bitmap, and an allocation can fail.

The radius case is the one most specific to this view. Each ring takes borderWidth from half the smaller side. With borderWidth 4 and both colors set, a 200 by 100 view gets radius 42. In a 16 by 16 view the same style gives 8 - 8 = 0. Today that 0 goes straight to toCircleBitmap, is doubled to 0 and ends up in Bitmap.createScaledBitmap, which is documented to throw IllegalArgumentException for a width or height that is not positive. Its complaint concerns a width and height that the layout author never wrote, and mentions neither the border nor the view.

A negative radius is no better. A 10 by 10 view with that style gives 5 - 8 = -3, doubled to -6, which is outside what createScaledBitmap accepts by contract. Even if some platform version let it through, the drawing position would be 5 + 3 = 8 on each axis, far from the centre. Borders are not even needed to reach the edge of the problem: a 1 by 1 view without rings computes 1 / 2, which is 0 in integer arithmetic.

The second case is a BitmapDrawable whose getBitmap returns null, which can happen when the image behind it could not be decoded. The present code calls copy on that reference at once, so the result is a NullPointerException. The copy itself may also return null when it cannot be made, and that null is then passed on to toCircleBitmap, where getWidth fails on it.

The third case is memory. One draw makes a full ARGB_8888 copy, possibly a cropped square, a scaled square and the output. For a 300 by 200 bitmap and radius 42, that is roughly 240,000 bytes for the copy, 160,000 for the 200 square and 28,000 each for the two 84 by 84 bitmaps. If the last allocation fails, the earlier ones are never explicitly recycled, at the very moment when memory is short.

I want one answer for all three: the rings remain, the centre stays empty, and the log says why. The rings do not depend on the bitmap, so there is no reason to lose them as well. A ring that does not fit causes no trouble, because Canvas.drawCircle draws nothing for a radius that is not positive. In the 16 by 16 example the inner ring is drawn at 2 and the outer at 6, which together fill the view to its edge.

To get there I move the image part of onDraw into a private method, drawCircleImage, called once the rings are done. It checks the radius before it makes the copy, so a view with no room no longer allocates a bitmap that nobody uses. For the 16 by 16 view it reports that there is no room for the image in a 16 by 16 view with borderWidth 4 and returns. For the 200 by 100 view it goes on as before and draws the circle at (58, 8).

Clamping the radius to 1 would also stop the crash, but it would paint a two-pixel speck over the rings and hide the styling mistake. Shrinking borderWidth to fit would silently override what the layout asks for. Wrapping all of onDraw in a broad catch would hide unrelated bugs too. So I test the conditions I can foresee and catch only OutOfMemoryError, which cannot be tested for in advance.

I deliberately leave a recycled source bitmap alone. Bitmap.copy already throws an IllegalStateException for it with a clear message, and drawing a bitmap that somebody has recycled is a mistake in the calling code, which should stay loud. A null bitmap is different, because BitmapDrawable itself draws nothing in that state, so leaving the centre empty agrees with the platform.

toCircleBitmap is public, so it needs a sound contract of its own and cannot lean on the check in drawCircleImage. It now throws IllegalArgumentException for a radius of zero or less before touching anything, and the message carries the value as it was passed. The check has to come before the doubling, or a caller who passed -3 would read about -6.

Ownership on failure needs care. On success the method recycles the bitmap it is given, and that stays. On failure I release only the square and scaled bitmaps that the method made, and leave the argument to the caller, who may want it for a fallback. The crop can be skipped, in which case squareBitmap is the argument itself, and the scaling can be skipped as well, so the cleanup compares each one with bitmap before recycling. I use a finally block keyed on output still being null, so it covers any throwable without wrapping it or changing its type.

That leaves drawCircleImage responsible for its own copy, so it recycles it when memory runs out. It does not remember the failure: the next draw tries again, and a passing shortage mends itself once the view is redrawn.

Logging from a draw method can flood the log, since redraws are frequent during scrolling or animation. I therefore keep the last reported text in a field and log only when it changes, and a successful draw clears it so that a later relapse is reported again. Two successive images with the same fault in the same view are logged once, which I accept. The line starts with the view's own string form, which on most platform versions includes its id and helps to find the layout.

Tests should pin down that a 16 by 16 view with borderWidth 4 and both colors draws without throwing and still shows its rings, and that a 1 by 1 view without rings does too. A BitmapDrawable around a null bitmap should behave the same way. For toCircleBitmap, radius 0 and -3 should throw with the value in the message and leave the bitmap unrecycled, while a 300 by 200 bitmap with radius 42 should still come back as 84 by 84. Drawing the same failing view twice should log only one line.

@@ -4,7 +4,8 @@
  * white default counts as unset, so choosing white explicitly draws no ring. On each draw, onDraw
  * sizes the circle from the smaller view side minus the rings and strokes the rings with
  * drawBorderCircle. It then has toCircleBitmap crop, scale and mask a copy of the bitmap before
- * drawing it.
+ * drawing it. When the rings leave no room for the circle, the drawable holds no bitmap or memory
+ * runs out, the rings stay, the centre is left empty and the reason goes to the log.
  */
 package com.obdeno.common.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.obdeno.common.activity.R;
@@ -28,7 +30,14 @@
  * 该类用于显示圆形图片.该图片带有边框,边框的粗细是可定制的.
  */
 public class RoundBorderImageView extends ImageView {
+    private static final String TAG = "RoundBorderImageView";
+
     private Context context;
+    /**
+     * The last reason logged for not drawing the image, or null once the image has been drawn.
+     * Keeps repeated draws from logging the same reason again and again.
+     */
+    private String lastProblem;
     /**
      * 未设置边框颜色时的默认值
      */
@@ -90,8 +99,18 @@
      * Crops the centre square of the bitmap, scales it to a square whose side is twice radius, and
      * keeps only the pixels inside the inscribed circle. A 300 by 200 bitmap is cropped from x 50
      * to a 200 square. With radius 42 it is then scaled to 84 by 84.
+     * <p>
+     * On success the bitmap passed in is recycled. When this method throws, that bitmap is left
+     * as it was and still belongs to the caller, and the temporary bitmaps made here are released.
+     *
+     * @throws IllegalArgumentException if radius is zero or negative
      */
     public Bitmap toCircleBitmap(Bitmap bitmap, int radius) {
+        // Checked before doubling, so that the message shows the value the caller passed.
+        if (radius <= 0) {
+            throw new IllegalArgumentException(
+                    "radius of the circle bitmap must be > 0, but was " + radius);
+        }
         radius = radius * 2;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -104,14 +123,28 @@
             squareBitmap = bitmap;
         }
 
-        Bitmap scaledBitmap;
-        if (squareBitmap.getWidth() == radius && squareBitmap.getHeight() == radius) {
-            scaledBitmap = squareBitmap;
-        } else {
-            scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, radius, radius, true);
-        }
-        Bitmap output = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap scaledBitmap = null;
+        Bitmap output = null;
+        try {
+            if (squareBitmap.getWidth() == radius && squareBitmap.getHeight() == radius) {
+                scaledBitmap = squareBitmap;
+            } else {
+                scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, radius, radius, true);
+            }
+            output = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } finally {
+            // output is still null only when scaling or allocating failed. Either step above may
+            // have reused the bitmap passed in, which must stay usable for the caller then.
+            if (output == null) {
+                if (scaledBitmap != null && scaledBitmap != bitmap) {
+                    scaledBitmap.recycle();
+                }
+                if (squareBitmap != bitmap) {
+                    squareBitmap.recycle();
+                }
+            }
+        }
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
@@ -156,13 +189,13 @@
             return;
         }
         Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-        // A mutable ARGB_8888 copy is handed to toCircleBitmap, which recycles it, so the
-        // drawable's own bitmap is left intact.
-        Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
+        // b may be null when the drawable could not load its image. drawCircleImage handles that.
 
         // Sizes are taken again on every draw.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        // Ends up zero or negative when the view is too small for its rings. The rings are still
+        // drawn as far as they fit, and drawCircleImage leaves the image out.
         int radius;
         // Each ring that is set takes borderWidth from the radius. In a 200 by 100 view with
         // borderWidth 4 and both colors set, radius is 50 - 8 = 42. The inner ring at 44 covers 42
@@ -183,10 +216,58 @@
             radius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2;
         }
 
-        Bitmap roundBitmap = toCircleBitmap(bitmap, radius);
+        drawCircleImage(canvas, b, radius);
+    }
+
+    /**
+     * Draws source as a centred circle of the given radius. When that is not possible, nothing is
+     * drawn and the reason is logged, so that a single bad image does not end the application.
+     */
+    private void drawCircleImage(Canvas canvas, Bitmap source, int radius) {
+        if (radius <= 0) {
+            reportProblem("image not drawn, no room for it in a " + viewWidth + " by "
+                    + viewHeight + " view with borderWidth " + borderWidth, null);
+            return;
+        }
+        if (source == null) {
+            reportProblem("image not drawn, its drawable holds no bitmap", null);
+            return;
+        }
+
+        Bitmap bitmap = null;
+        Bitmap roundBitmap;
+        try {
+            // A mutable ARGB_8888 copy is handed to toCircleBitmap, which recycles it, so the
+            // drawable's own bitmap is left intact.
+            bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap == null) {
+                reportProblem("image not drawn, its bitmap could not be copied", null);
+                return;
+            }
+            roundBitmap = toCircleBitmap(bitmap, radius);
+        } catch (OutOfMemoryError e) {
+            // toCircleBitmap does not recycle the copy when it fails.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            reportProblem("image not drawn, out of memory making a circle of radius " + radius
+                    + " from a " + source.getWidth() + " by " + source.getHeight() + " bitmap", e);
+            return;
+        }
         // The circle's bounding square is placed so its centre matches the view's. With radius 42
         // in a 200 by 100 view, the bitmap goes at (58, 8).
         canvas.drawBitmap(roundBitmap, (viewWidth / 2 - radius), (viewHeight / 2 - radius), null);
+        lastProblem = null;
+    }
+
+    /**
+     * Logs the problem unless it is the one logged last. The cause may be null.
+     */
+    private void reportProblem(String problem, Throwable cause) {
+        if (!problem.equals(lastProblem)) {
+            lastProblem = problem;
+            Log.w(TAG, this + ": " + problem, cause);
+        }
 
     }
 
